Every lesson row in the chapter list offers a download icon, whether or not that lesson can be downloaded. A screen that knows some lessons are not available for download can only refuse after the user has tapped. Let the screen optionally decide, lesson by lesson, whether downloading is offered, and show no icon where it is not. Titles should keep the same room in every row, and rows already on screen should follow when the rule is set, replaced or removed. A screen that sets no rule must keep an icon on every lesson, as now.

Binding a child row today does two things: it writes the lesson's title, then puts a click listener on the download icon. Nothing there looks at whether the lesson can be downloaded, so the icon makes the same promise on every row. The only thing a screen can configure is the click listener, and that hears about a lesson only once the user has tapped. If some lesson is not available, the earliest the screen can say so is after the tap, which is too late for an icon that should not have been offered.

The adapter should not make this decision itself. The only property of the lesson that binding reads is getPeriods_title, and a title says nothing about availability. Whether a lesson may be downloaded probably depends on things the screen knows, such as the kind of lesson or what has been purchased. So I want an optional question the adapter puts to the screen, shaped like the optional click listener already there: a nullable field, a setter and a small nested interface with one method that takes a CourseChapterItemInfo and answers yes or no.

I considered having the click listener return a boolean, or adding a second method to it. Either would break the existing implementation in CourseChapterActivity, which creates an anonymous OnDownloadClickListener, and a return value would still arrive only after the tap. Another way is for the adapter to hold a set of blocked lessons, but then it has to be kept in step with the data whenever chapters are reloaded. Asking at bind time keeps no such state and always concerns the lesson being drawn.

The detail most easily got wrong is recycling. A row that last showed a lesson without an icon can be reused for one that has it, so visibility has to be assigned in both directions on every bind, not only when hiding. Take a list where "Lesson 1" may be downloaded and "Lesson 2" may not. Under the present lines both rows show the icon, and tapping the one beside "Lesson 2" reports that lesson to the listener. With a filter that answers true and false respectively, the first row gets View.VISIBLE and the second View.INVISIBLE. If the second row's holder is later bound to "Lesson 1", it goes back to VISIBLE.

I choose INVISIBLE over GONE because the icon then keeps its space and the titles get the same room in every row. An invisible view does not receive touches either, so the click listener can go on being attached exactly as it is; a tap on the blank area simply does not reach it. With GONE, a title might spread into the freed space on some rows and not on others, which looks ragged in a list.

With no filter the answer is always yes, so CourseChapterActivity, which only constructs the adapter and sets the download listener, keeps an icon on all lessons. One assumption sits under that: binding now sets the icon to VISIBLE explicitly, so it matches today's look only if the row layout does not start the icon hidden. Since the icon is there to be tapped, that is probably so, but it is worth a glance at the layout.

The click listener's setter needs no refresh, because the field doc describes a listener consulted when a tap happens. The filter is different: its answer is drawn into the row. Setting it after the list is on screen would leave old icons in place until each row happened to be bound again, so the new setter calls notifyDataSetChanged. That also covers passing null to remove the filter. What the adapter cannot notice is an existing filter changing its mind about a lesson, so the setter's documentation tells the caller to refresh the list in that case.

A test should bind a child row with no filter and expect a visible icon, then with a filter that refuses the lesson and expect INVISIBLE with the title still set. The case I care about most is binding one holder first to a refused lesson and then to an allowed one, expecting the icon back and a tap to report the second lesson. It should also check that setting the filter and clearing it each notify observers.

@@ -3,7 +3,8 @@
  * ExpandableRecyclerAdapter. getChildren supplies each chapter's lesson list, and the base class
  * decides which groups are expanded and calls the matching create and bind methods. Group rows
  * show the title and an arrow chosen by the expanded flag. Child rows show the lesson title and
- * pass the lesson to the OnDownloadClickListener when its icon is tapped.
+ * pass the lesson to the OnDownloadClickListener when its icon is tapped. An optional
+ * DownloadFilter decides which lessons show that icon; without one, all of them do.
  */
 package com.baijiayun.zywx.module_course.adapter;
 
@@ -29,6 +30,10 @@
      * Optional; while it is null, taps on the download icon do nothing.
      */
     private OnDownloadClickListener mDownloadClickListener;
+    /**
+     * Optional; while it is null, every lesson shows the download icon.
+     */
+    private DownloadFilter mDownloadFilter;
 
     public CourseChapterAdapter(Context context) {
         super(context);
@@ -36,6 +41,18 @@
 
     public void setOnDownloadClickListener(OnDownloadClickListener listener) {
         mDownloadClickListener = listener;
+    }
+
+    /**
+     * Sets which lessons offer the download icon and redraws the list to match.
+     * The filter is asked each time a lesson row is bound. If its answer for a lesson changes
+     * later, call notifyDataSetChanged to bring the rows on screen up to date.
+     *
+     * @param filter the filter to ask, or null to show the icon on every lesson
+     */
+    public void setDownloadFilter(DownloadFilter filter) {
+        mDownloadFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +87,10 @@
         final CourseChapterItemInfo itemInfo = (CourseChapterItemInfo) child;
         ChildHolder childHolder = (ChildHolder) holder;
         childHolder.titleTxt.setText(itemInfo.getPeriods_title());
+        boolean downloadable = mDownloadFilter == null || mDownloadFilter.isDownloadable(itemInfo);
+        // Set both ways on every bind, because a recycled row may have hidden its icon for another
+        // lesson. INVISIBLE keeps the icon's space, so titles get the same room in every row.
+        childHolder.downImg.setVisibility(downloadable ? View.VISIBLE : View.INVISIBLE);
         // A new listener on every bind captures this itemInfo, so a recycled row reports the
         // lesson it shows now.
         childHolder.downImg.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +105,18 @@
 
     public interface OnDownloadClickListener {
         void onDownloadClick(CourseChapterItemInfo itemInfo);
+    }
+
+    /**
+     * Decides which lessons can be downloaded from the chapter list.
+     */
+    public interface DownloadFilter {
+        /**
+         * Called while a lesson row is being bound, so it should answer quickly.
+         *
+         * @return true to show the lesson's download icon, false to hide it
+         */
+        boolean isDownloadable(CourseChapterItemInfo itemInfo);
     }
 
     private static class GroupHolder extends RecyclerView.ViewHolder {
